The per-chest GUI settings under GUIS (Filter, Storage and Upgrade) go straight to the menus with no checks. A row count above six, a zero or oversized items-per-page value, a lowercase or misspelled border or filler material, or an upgrade button position outside the menu all pass through unchanged. The menus then probably fail to open or render wrongly. Out-of-range values should be brought within what the menu can hold. Material names should be accepted in any case, and unusable ones should fall back to the shipped defaults, so that one bad line only affects that one setting.

The GUI options for a chest entry are anonymous `FilterGuiConfig`, `StorageGuiConfig` and `UpgradeGuiConfig` objects. Each getter reads a key from the matching subsection of GUIS, or returns a hard-coded default when the section or key is missing. Nothing looks at the value itself. `getRows` hands back whatever integer is configured. `getItemsPerPage` does the same without relating it to the rows. `getBorderMaterial` and `getFillerMaterial` return the raw string. The three upgrade position getters return any two integers the list starts with.

That leaves a whole class of mistakes to the menu code, which probably builds an inventory of `rows * 9` slots and resolves the material string itself. A chest inventory tops out at six rows, so `Rows: 8` asks for 72 slots and is probably rejected when the menu opens. `Items Per Page: 0` probably ends up as a divisor when the page count is computed. A value larger than the slot count would try to place items past the end of the inventory. A border written as `gray_stained_glass_pane` is returned verbatim and probably fails a case-sensitive lookup. The same happens to `Material.valueOf` in the constructor for the chest material. A tier position of column 12 points at a slot that does not exist.

This class reads the config and already owns every fallback value, so it is the right place to decide what an acceptable value is. If the checks live here, every menu gets the same validated numbers and does not need its own guards.

For rows I clamp into 1 to 6 rather than falling back to the default. Someone who writes 8 clearly wants a big menu, and 6 is the closest thing that works. Someone who writes 0 or a negative number gets the smallest menu, one row. Items per page is clamped between 1 and `rows * 9`, where rows is the already clamped value from the same config object's `getRows()`. So with `Rows: 3` and the default 45 items per page, the result becomes 27. Today it is 45 in a 27-slot menu.

I keep the upper bound at the full slot count and do not subtract a navigation row. The menu code probably reserves the bottom row when navigation is shown, but I would be guessing at its layout. The inventory size is the one hard limit I know holds. The lower bound of 1 is what keeps any page arithmetic safe.

For materials, the obvious move is to copy the constructor's `Material.valueOf`, but that is the case-sensitive, throwing lookup I want to get away from. `Material.matchMaterial` ignores case and returns null for an unknown name, which suits a fallback. I also require `isItem()`, because a block-only material cannot sit in an inventory slot. When the name resolves, I return the material's canonical `name()` rather than the user's spelling. The getters keep returning a `String`, so callers keep their signature, and whatever they do with the string now gets an upper-case enum name. The lookup reads the key with the single-argument `getString` and lets a null, meaning missing, go to the same fallback. That keeps the current defaults, `GRAY_STAINED_GLASS_PANE` and `BLACK_STAINED_GLASS_PANE`, exactly as they are.

The three upgrade position getters are currently three copies of the same block that differ only in key and default. Adding a bounds check to each copy would triple the repetition, so I pull them into one private static helper that takes the section, the key, the fallback and the row count. It keeps today's rules: the key must be present, the list must have at least two integers, and entries after the second are ignored. On top of that, the first value must lie in 0 to 8 and the second in 0 to rows minus one, or the fallback is used. The defaults {2, 1}, {6, 1} and {4, 2} and the Rows default of 3 suggest column first and row second, with both counted from zero. That reading is probably what the menu code uses, and it is the reading I check against.

One edge I deliberately leave alone is the fallback positions themselves. With `Rows: 1`, the default upgrade button at row 2 is outside the menu. Replacing a default with a different invented slot would be a layout decision this class should not make, so the helper's comment says the fallback is not checked. A user who shrinks the upgrade menu is expected to set positions that fit it.

The clamping needs two numbers: six rows and nine columns. I add them as private static constants next to the other fields rather than scattering literals through the helpers. All the new helpers are private static methods at the end of the class, so nothing public changes and every interface method keeps its name and return type.

Other readers in the anonymous classes stay as they are: titles and the show/hide booleans, because a title is free text and a boolean cannot be out of range. Storage and filtering limits also stay, since they are not GUI geometry and their zero values already mean something. The chest `Material.valueOf` in the constructor is a related weakness. But it fails the whole entry rather than a menu, and changing it would change which entries load at all. It belongs in a separate piece of work.

The comment in the filter config says every setting falls back to the same default whether the section, subsection or key is missing. That stays true, but it now understates things, so I extend it to say rows and items per page are clamped and an unusable border material falls back. The old comment on the current tier position getter moves into the helper's Javadoc, now with the bounds rule.

Two examples. First, a Storage GUI with `Rows: 9`, `Items Per Page: 100` and `Border Material: light_blue_stained_glass_pane`. Today this gives 9, 100 and the lowercase string. Afterwards it gives 6, 54 and `LIGHT_BLUE_STAINED_GLASS_PANE`. Second, an Upgrade GUI with no Rows key and `Upgrade Button Position: [10, 1]`. The rows stay 3 either way. The position is {10, 1} today and becomes the default {4, 2}, because column 10 is past the last column, index 8. `[4, 1, 7]` still gives {4, 1} in both versions. Configs that were already valid produce identical results, apart from material names written in lowercase, which now come back in canonical form.

A test should pin these down. Rows of 0, 6 and 7 should give 1, 6 and 6. Items per page of 0, and of 60 with 4 rows, should give 1 and 36. A border of `stone` should resolve to `STONE`, while `not_a_block` and a missing key should both give the default. Positions should cover a two-element list in range, a one-element list, a negative column, a row equal to the row count, and a trailing third entry. A config with no GUIS section at all should still return every original default unchanged.

@@ -49,6 +49,10 @@
 	private boolean instantCollectionSupported;
 	private boolean autoDestroySupported;
 
+	// Chest inventories hold at most six rows of nine slots
+	private static final int MAX_GUI_ROWS = 6;
+	private static final int GUI_COLUMNS = 9;
+
 	public SellChestEntryImpl(String id, ConfigurationSection config) {
 		this.id = id;
 		this.name = config.getString("Name");
@@ -412,13 +416,15 @@
 					@Override
 					public int getRows() {
 						// Every setting falls back to the same default whether the GUIS section,
-						// the Filter subsection or the key itself is missing.
-						return filterSection != null ? filterSection.getInt("Rows", 6) : 6;
+						// the Filter subsection or the key itself is missing. Rows are kept between
+						// 1 and 6, items per page between 1 and the slot count, and an unusable
+						// border material falls back to the default.
+						return clampGuiRows(filterSection != null ? filterSection.getInt("Rows", 6) : 6);
 					}
 					
 					@Override
 					public int getItemsPerPage() {
-						return filterSection != null ? filterSection.getInt("Items Per Page", 45) : 45;
+						return clampItemsPerPage(filterSection != null ? filterSection.getInt("Items Per Page", 45) : 45, getRows());
 					}
 					
 					@Override
@@ -428,7 +434,7 @@
 					
 					@Override
 					public String getBorderMaterial() {
-						return filterSection != null ? filterSection.getString("Border Material", "GRAY_STAINED_GLASS_PANE") : "GRAY_STAINED_GLASS_PANE";
+						return resolveGuiMaterial(filterSection != null ? filterSection.getString("Border Material") : null, "GRAY_STAINED_GLASS_PANE");
 					}
 					
 					@Override
@@ -459,12 +465,12 @@
 				return new StorageGuiConfig() {
 					@Override
 					public int getRows() {
-						return storageSection != null ? storageSection.getInt("Rows", 6) : 6;
+						return clampGuiRows(storageSection != null ? storageSection.getInt("Rows", 6) : 6);
 					}
 					
 					@Override
 					public int getItemsPerPage() {
-						return storageSection != null ? storageSection.getInt("Items Per Page", 45) : 45;
+						return clampItemsPerPage(storageSection != null ? storageSection.getInt("Items Per Page", 45) : 45, getRows());
 					}
 					
 					@Override
@@ -474,7 +480,7 @@
 					
 					@Override
 					public String getBorderMaterial() {
-						return storageSection != null ? storageSection.getString("Border Material", "GRAY_STAINED_GLASS_PANE") : "GRAY_STAINED_GLASS_PANE";
+						return resolveGuiMaterial(storageSection != null ? storageSection.getString("Border Material") : null, "GRAY_STAINED_GLASS_PANE");
 					}
 					
 					@Override
@@ -500,7 +506,7 @@
 				return new UpgradeGuiConfig() {
 					@Override
 					public int getRows() {
-						return upgradeSection != null ? upgradeSection.getInt("Rows", 3) : 3;
+						return clampGuiRows(upgradeSection != null ? upgradeSection.getInt("Rows", 3) : 3);
 					}
 					
 					@Override
@@ -510,7 +516,7 @@
 					
 					@Override
 					public String getBorderMaterial() {
-						return upgradeSection != null ? upgradeSection.getString("Border Material", "GRAY_STAINED_GLASS_PANE") : "GRAY_STAINED_GLASS_PANE";
+						return resolveGuiMaterial(upgradeSection != null ? upgradeSection.getString("Border Material") : null, "GRAY_STAINED_GLASS_PANE");
 					}
 					
 					@Override
@@ -525,45 +531,70 @@
 					
 					@Override
 					public int[] getCurrentTierPosition() {
-						// Needs at least two integers. A shorter list falls back to the default,
-						// and entries after the second are ignored.
-						if (upgradeSection != null && upgradeSection.contains("Current Tier Position")) {
-							List<Integer> pos = upgradeSection.getIntegerList("Current Tier Position");
-							if (pos.size() >= 2) {
-								return new int[]{pos.get(0), pos.get(1)};
-							}
-						}
-						return new int[]{2, 1};
+						return readGuiPosition(upgradeSection, "Current Tier Position", new int[]{2, 1}, getRows());
 					}
 					
 					@Override
 					public int[] getNextTierPosition() {
-						if (upgradeSection != null && upgradeSection.contains("Next Tier Position")) {
-							List<Integer> pos = upgradeSection.getIntegerList("Next Tier Position");
-							if (pos.size() >= 2) {
-								return new int[]{pos.get(0), pos.get(1)};
-							}
-						}
-						return new int[]{6, 1};
+						return readGuiPosition(upgradeSection, "Next Tier Position", new int[]{6, 1}, getRows());
 					}
 					
 					@Override
 					public int[] getUpgradeButtonPosition() {
-						if (upgradeSection != null && upgradeSection.contains("Upgrade Button Position")) {
-							List<Integer> pos = upgradeSection.getIntegerList("Upgrade Button Position");
-							if (pos.size() >= 2) {
-								return new int[]{pos.get(0), pos.get(1)};
-							}
-						}
-						return new int[]{4, 2};
+						return readGuiPosition(upgradeSection, "Upgrade Button Position", new int[]{4, 2}, getRows());
 					}
 					
 					@Override
 					public String getFillerMaterial() {
-						return upgradeSection != null ? upgradeSection.getString("Filler", "BLACK_STAINED_GLASS_PANE") : "BLACK_STAINED_GLASS_PANE";
+						return resolveGuiMaterial(upgradeSection != null ? upgradeSection.getString("Filler") : null, "BLACK_STAINED_GLASS_PANE");
 					}
 				};
 			}
 		};
 	}
+
+	/**
+	 * Keeps a configured GUI row count within what a chest inventory can hold (1 to 6 rows).
+	 */
+	private static int clampGuiRows(int rows) {
+		return Math.max(1, Math.min(MAX_GUI_ROWS, rows));
+	}
+
+	/**
+	 * Keeps the items per page between 1 and the number of slots in a GUI of the given rows.
+	 */
+	private static int clampItemsPerPage(int itemsPerPage, int rows) {
+		return Math.max(1, Math.min(rows * GUI_COLUMNS, itemsPerPage));
+	}
+
+	/**
+	 * Resolves a configured material name regardless of case and returns its canonical name, or
+	 * the fallback when the name is missing, unknown or not an item.
+	 */
+	private static String resolveGuiMaterial(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		Material material = Material.matchMaterial(configured);
+		return material != null && material.isItem() ? material.name() : fallback;
+	}
+
+	/**
+	 * Reads a column and row pair. A missing key, a list with fewer than two integers, or a
+	 * position outside a GUI of the given rows gives the fallback, and entries after the second
+	 * are ignored. The fallback itself is not checked.
+	 */
+	private static int[] readGuiPosition(ConfigurationSection section, String key, int[] fallback, int rows) {
+		if (section != null && section.contains(key)) {
+			List<Integer> pos = section.getIntegerList(key);
+			if (pos.size() >= 2) {
+				int column = pos.get(0);
+				int row = pos.get(1);
+				if (column >= 0 && column < GUI_COLUMNS && row >= 0 && row < rows) {
+					return new int[]{column, row};
+				}
+			}
+		}
+		return fallback;
+	}
 }
